The network retry in the response transformer is decided by one static counter shared by every stream and type. Once one request fails and switches domain, every other request that fails with an unknown-host, SSL-handshake or timeout error gets no retry at all, and that lasts until some response with code 0 arrives. Concurrent requests that fail together also trigger a single switch, and the rest error out at once.

Each request should get its own single retry after two seconds. The domain should switch only if no other request has already moved away from the domain this one failed on.

Today the `retryWhen` function in `apply` sends every upstream error to a classifier. It reports the error, then looks for `UnknownHostException`, `SSLHandshakeException` or `SocketTimeoutException`. When the device is offline it returns the fixed message. Otherwise it calls `getAndIncrementRetryCount()`. A result of 0 means: call `ApiGenerator.updateDomain()` and return a two-second timer. A result of 1 or more means: show the domain tips if there are any and rethrow. The counter is the public static `retryCount`. Only `setRetryCount(0)` clears it, and that happens in the code 0 branch of `ErrorHandler`.

The cause of the problem is that this counter is global while the decision it drives concerns one request. A few examples show what goes wrong.

First, two streams A and B fail with `SocketTimeoutException` at about the same time, starting from `retryCount` 0. A gets 0, switches domain and is resubscribed after two seconds. B gets 1, so it shows the tips and fails immediately, even though A has just moved everyone to a domain that may well work.

Second, the domain has been switched and A's retry also fails. The count is now 2. Every later request in the app that hits a timeout fails with no retry until something somewhere returns code 0. That may not happen for a long time if the network is flaky.

The transformer instances are cached per `Type` and shared by many repositories, so this coupling spreads across unrelated screens.

What I want is a retry budget that belongs to one subscription. RxJava's `retryWhen` calls its handler function once for each subscriber. Resubscriptions caused by the timer do not call it again. State created inside that call therefore lives exactly as long as one logical request, including its retries. I will move the anonymous handler into a static nested class, `NetworkRetryHandler`, which `apply` instantiates with `source.retryWhen(new NetworkRetryHandler())`. Inside its `apply` I create an `AtomicInteger attempts` and compare it with `MAX_NETWORK_RETRIES`, set to 1 to keep the "只重试一次" promise. The first network failure of a subscription gets attempt 0 and is retried. The second gets 1 and ends with the original throwable, after the same tips toast as today.

Making the budget per-request raises a new question: who switches the domain? If A and B each switch, the domain rotates twice for one outage, and B might skip straight past a good domain. So I keep a private static `AtomicInteger domainGeneration` that goes up on every switch. Each subscription reads the generation when it subscribes and keeps it in `requestGeneration`. On a retry it calls a new synchronized static `switchDomainFrom(seen)`. That method calls `ApiGenerator.updateDomain()` and increments the generation only if the generation still equals `seen`. Otherwise another request has already left that domain, and this request simply retries on the current one. The method returns the generation the next attempt will run against, and the subscription stores it. Its own later failure is then measured against the domain it actually used. `switchDomainFrom` is a static synchronized method, like `getAndIncrementRetryCount` and `setRetryCount`, so all three share the same class lock and the compare-and-switch is atomic with respect to the other counter updates.

Back to the first example under the new code. A and B both subscribed at generation 0. A fails first: attempt 0, `switchDomainFrom(0)` switches and returns 1, and A retries after two seconds. B fails: attempt 0, `switchDomainFrom(0)` sees 1, does not switch and returns 1, and B also retries after two seconds on the new domain. There is one switch and two retries.

Under the second example, a request C subscribes after the switch, at generation 1, and times out. Today it fails at once, because `retryCount` is at least 1. Now it gets attempt 0. The generation is still 1, so it switches again, which presumably rotates to the next domain, and it retries. If that retry also fails, C ends with its original exception and the tips toast.

I considered keeping `retryCount` as the decision input and only resetting it more eagerly, for example after a timer fires. That still lets one stream eat another's retry during the window, and it cannot tell "already switched" from "not yet switched". A per-subscription counter combined with a shared generation separates the two concerns properly.

Compatibility matters here. `retryCount`, `getAndIncrementRetryCount` and `setRetryCount` are public and may be read elsewhere, so I keep them and keep their values moving exactly as today. The handler still calls `getAndIncrementRetryCount()` at the same point: after the offline check and only for network errors. Code 0 still calls `setRetryCount(0)`. Only their meaning changes: they now count network failures since the last success and no longer decide anything. I update the comments on the field, on `getAndIncrementRetryCount`, on the code 0 branch and in the class header, because each of them currently describes the shared-counter behaviour that is going away.

Everything else in the error path stays as it is:
- the Bugly reporting call, moved into a `reportError` helper;
- the three exception types, moved into `isNetworkError`;
- the offline message text, which comes before any counter is touched;
- the two-second timer;
- the tips toast.

Non-network errors still go straight to `Observable.error(throwable)` after being reported. `subscribeOn(Schedulers.io())`, the `ErrorHandler` flatMap and `observeOn(AndroidSchedulers.mainThread())` stay chained in the same order.

The 301 path benefits without changes of its own. `LoginRetryFunc` composes the original source through the same transformer again, which creates a fresh subscription and therefore a fresh `NetworkRetryHandler` state. The replayed request gets its own single retry, whereas today it would inherit whatever the global counter held. I extend that class's comment to say so.

There are a few edge cases. Errors inside one subscription arrive serially through `retryWhen`, but I still use `AtomicInteger` for `attempts` and `requestGeneration` because the timer's emission and the resubscription can run on different scheduler threads. The generation read at subscribe time may already be out of date by the time the request runs. In that case `switchDomainFrom` just declines to switch, which is the safe side. Whether resubscribing really reaches the new domain depends on how `ApiGenerator` applies the domain, probably at request time. That is unchanged from today.

A test should pin down the following:
- two subscriptions failing with `SocketTimeoutException` from the same generation cause exactly one `updateDomain` call and both are resubscribed;
- a single subscription that fails twice gets one resubscription and then receives the original exception;
- a subscription started after a switch switches again on its own failure;
- offline errors yield the fixed message without touching `retryCount` or the generation;
- an `IllegalStateException`, say, is never retried;
- `retryCount` still increments once per network failure and returns to 0 on a code 0 response.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of ApiResponse objects into a stream of their data payloads. Unknown-host,
  * SSL-handshake and timeout errors from the source are reported. When the device is offline, those
- * errors become a fixed message. Otherwise the domain is switched once and the source is
- * resubscribed after two seconds, governed by a static counter shared by all instances. Each
+ * errors become a fixed message. Otherwise each subscription gets one retry of its own: the domain is
+ * switched unless another request has already left the domain this one failed on, and the source is
+ * resubscribed after two seconds. Each
  * response then goes through ErrorHandler: code 0 yields data, 301 logs in again and replays the
  * request, and other codes throw ApiError, some after posting to ErrorMessageDispatcher.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -46,10 +48,19 @@
      */
     public static Map<Type, RespTransformer> instances = new HashMap<>();
     /**
-     * Shared by every instance and type, so one stream's failure uses up the domain switch for all
-     * streams until a code 0 response resets it.
+     * Number of network failures, across every instance and type, since the last code 0 response.
+     * Kept up to date for code that reads it; retry decisions no longer depend on it.
      */
     public static int retryCount = 0;
+    /**
+     * Network retries allowed per subscription before the original error reaches the subscriber.
+     */
+    static final int MAX_NETWORK_RETRIES = 1;
+    /**
+     * Bumped on every domain switch, so a request that failed on a domain another request has
+     * already left can retry without switching again.
+     */
+    private static final AtomicInteger domainGeneration = new AtomicInteger(0);
 
     public static <R> RespTransformer<R> getInstance(Type type) {
         RespTransformer instance = instances.get(type);
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Returns the value before incrementing: the first call after a reset gives 0, which permits a
-     * retry, and the next gives 1, which ends retrying.
+     * Returns the value before incrementing. Counts network failures for {@link #retryCount}; the
+     * result does not decide whether a request is retried.
      */
     public static synchronized int getAndIncrementRetryCount() {
         int count = retryCount;
@@ -70,62 +81,24 @@
         return count;
     }
 
+    /**
+     * Switches to another domain only if no switch has happened since {@code seenGeneration} was
+     * read, and returns the generation the next attempt will run against.
+     */
+    static synchronized int switchDomainFrom(int seenGeneration) {
+        if (domainGeneration.get() == seenGeneration) {
+            ApiGenerator.updateDomain();
+            return domainGeneration.incrementAndGet();
+        }
+        return domainGeneration.get();
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<ApiResponse<T>> source) {
         // 网络异常时切换域名，只重试一次
-        return source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
-
-            @Override
-            public ObservableSource<?> apply(Observable<Throwable> throwableObservable) {
-                // Each upstream error maps either to an error, which ends retryWhen and reaches
-                // the subscriber, or to a timer whose single emission makes retryWhen resubscribe
-                // to the source.
-                return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
-
-                    @Override
-                    public ObservableSource<?> apply(Throwable throwable) {
-                        // 异常统计
-                        try {
-                            // Every error is reported before it is classified; a failure while
-                            // reporting is only printed, so it cannot interrupt the retry
-                            // decision.
-                            CrashReport.setUserSceneTag(AppContext.getContext(), 259975);
-                            CrashReport.postCatchedException(new Throwable(String.format("RespTransformer-->异常错误信息：%s", throwable.getMessage())));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (throwable instanceof UnknownHostException || throwable instanceof SSLHandshakeException || throwable instanceof SocketTimeoutException) {
-                            // When the device is offline, the error is replaced by a fixed message
-                            // and the retry counter is left unchanged.
-                            if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-                                return Observable.error(new Throwable("网络连接异常，请检查您的网络状态"));
-                            }
-
-                            int count = getAndIncrementRetryCount();
-
-                            // Trace: after a reset, the first network failure gets count 0,
-                            // switches domain and resubscribes two seconds later; a second failure
-                            // gets count 1, shows the domain tips if any and rethrows the original
-                            // error.
-                            if (count >= 1) {
-                                if (!TextUtils.isEmpty(ApiGenerator.getDomainTips())) {
-                                    ToastUtils.showToast(AppContext.getContext(), ApiGenerator.getDomainTips());
-                                }
-                                return Observable.error(throwable);
-                            }
-
-                            // 切换到其它域名
-                            ApiGenerator.updateDomain();
-
-                            // 2秒后重试
-                            return Observable.timer(2, TimeUnit.SECONDS);
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
-            }
-        })
+        // Each subscription gets its own NetworkRetryHandler state, so concurrent or later requests
+        // do not use up each other's retry.
+        return source.retryWhen(new NetworkRetryHandler())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new ErrorHandler<T>(this, source))
                 .observeOn(AndroidSchedulers.mainThread());
@@ -136,6 +109,75 @@
     }
 
     /**
+     * Decides, for one subscription, whether a network error is retried. RxJava calls apply once per
+     * subscription, so the attempt count and the domain generation it holds belong to that
+     * subscription alone and survive its resubscriptions.
+     */
+    static class NetworkRetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> throwableObservable) {
+            final AtomicInteger attempts = new AtomicInteger(0);
+            final AtomicInteger requestGeneration = new AtomicInteger(domainGeneration.get());
+            // Each upstream error maps either to an error, which ends retryWhen and reaches
+            // the subscriber, or to a timer whose single emission makes retryWhen resubscribe
+            // to the source.
+            return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+
+                @Override
+                public ObservableSource<?> apply(Throwable throwable) {
+                    reportError(throwable);
+
+                    if (!isNetworkError(throwable)) {
+                        return Observable.error(throwable);
+                    }
+
+                    // When the device is offline, the error is replaced by a fixed message and
+                    // neither the attempt count nor the shared counters change.
+                    if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                        return Observable.error(new Throwable("网络连接异常，请检查您的网络状态"));
+                    }
+
+                    getAndIncrementRetryCount();
+
+                    // The first network failure of this subscription is retried; a later one
+                    // shows the domain tips if any and rethrows the original error.
+                    if (attempts.getAndIncrement() >= MAX_NETWORK_RETRIES) {
+                        if (!TextUtils.isEmpty(ApiGenerator.getDomainTips())) {
+                            ToastUtils.showToast(AppContext.getContext(), ApiGenerator.getDomainTips());
+                        }
+                        return Observable.error(throwable);
+                    }
+
+                    // 切换到其它域名；若其它请求已切换过，则直接在新域名上重试
+                    requestGeneration.set(switchDomainFrom(requestGeneration.get()));
+
+                    // 2秒后重试
+                    return Observable.timer(2, TimeUnit.SECONDS);
+                }
+            });
+        }
+
+        /**
+         * Reports every error before it is classified; a failure while reporting is only printed,
+         * so it cannot interrupt the retry decision.
+         */
+        static void reportError(Throwable throwable) {
+            // 异常统计
+            try {
+                CrashReport.setUserSceneTag(AppContext.getContext(), 259975);
+                CrashReport.postCatchedException(new Throwable(String.format("RespTransformer-->异常错误信息：%s", throwable.getMessage())));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        static boolean isNetworkError(Throwable throwable) {
+            return throwable instanceof UnknownHostException || throwable instanceof SSLHandshakeException || throwable instanceof SocketTimeoutException;
+        }
+    }
+
+    /**
      * Maps each emitted response by its code, keeping the transformer and the original source so
      * that a 301 can replay the request.
      */
@@ -154,8 +196,8 @@
 
             switch (code) {
                 case 0:
-                    // A success resets the shared counter, so the next network failure again gets
-                    // one domain switch.
+                    // A success resets the shared failure counter; retries are budgeted per
+                    // subscription and do not depend on it.
                     setRetryCount(0);
                     return Observable.just(response.data);
                 case 301:
@@ -211,7 +253,8 @@
         @Override
         public ObservableSource<T> apply(LoginInfo loginInfo) throws Exception {
             // Replays the original request through the same transformer, so the new response goes
-            // through retry handling and code mapping again; the LoginInfo argument is not read.
+            // through retry handling, with a fresh single-retry budget, and code mapping again; the
+            // LoginInfo argument is not read.
             return errorHandler.source.compose(errorHandler.transformer);
         }
     }
